Question bodies are written in HTML, but any picture in them shows up only as the platform's small missing-image mark. A question that asks about a diagram therefore can't be answered from its row.

Pictures in the question body should load and appear where the author placed them. They should keep their proportions and never be wider than the space the text has. The text must be readable while they load, and a picture that cannot be fetched should be marked as missing. Questions without pictures should look as they do now, and existing callers should not need changes.

The body is produced by HtmlCompat.fromHtml with only the text and the compact mode flag, and the result has its trailing newlines trimmed before it goes into the question view. That call has no image getter. When the platform's parser meets an img tag without one, it inserts an object replacement character with an image span over a stock "unknown image" drawable. The source address is parsed but never fetched, so the row cannot show a picture however good the HTML is.

The parser already offers the right hook: the four-argument fromHtml takes an Html.ImageGetter that receives the src value and returns a Drawable. The difficulty is that it wants the drawable at once, on the main thread, while a picture has to come over the network. So I need to hand back something empty that fills itself in later. The alternative is to find img tags myself and add separate image views under the text, but that loses the position the author chose and duplicates parsing the platform does well. A web view per row is far too heavy for a list.

Picasso is already used here, so it does the loading. The stand-in, BodyImage, is both a LevelListDrawable and a Picasso Target. At level 0 it has nothing to draw and empty bounds, so the text reads normally while the request runs. When the bitmap arrives, it is added as level 1, the bounds are set, and the level moves to 1. Making one object play both parts also settles a lifetime problem: Picasso holds targets only weakly, so a free-standing Target could be collected before its bitmap came. Here the image span in the text keeps the drawable, and therefore the target, alive exactly as long as the text needs it.

Timing needs care. If the bitmap is in Picasso's memory cache, onBitmapLoaded runs synchronously inside into, which means during parsing, before the view has its new text and possibly before it has a width. I post the display step to the view so that cached and fetched pictures take the same route once layout has normally happened. The view then has to measure again, because a text layout already built does not notice that a span's drawable has grown. Setting the view's own current text again is the plain way to force that.

That choice also covers recycling. If a row is reused for another question while a picture is on its way, the late result only touches its own drawable and then reapplies whatever text the view holds at that moment. It never writes the old question's text back, so the worst outcome is one needless layout pass, and I see no need for separate clean-up when a row is unbound.

For size, I ask Picasso for a bitmap no wider than the screen, with a height of 0 so the ratio is kept and onlyScaleDown so small pictures are not blown up. That limits the width that is kept in memory. The final bounds come from the room inside the view's padding. With 400 pixels of room, a picture of 600 by 300 gets bounds of 400 by 200, while one of 120 by 80 stays 120 by 80. If the view reports no room, the picture's own size is used. This assumes the question view fills its row, which is probably so but should be checked in the layout, since a view that wraps short text would shrink pictures to that text's width.

Take a body of one paragraph, "Name this angle", followed by a picture 600 wide and 300 high. Under the present call the text ends in the replacement character and the reader sees the stock mark there. With the getter, the same character sits in the same place, first taking no room and then showing the diagram. The newline trimming is unaffected, because that character is not a newline. A body of just "Why?" in a paragraph never calls the getter and renders as "Why?" both ways.

Two failure cases differ. An img tag with a missing or blank src gets null from the getter, because Picasso rejects an empty path, and the parser then falls back to its stock mark as it does today. A source that is present but cannot be loaded reaches onBitmapFailed with a framework error icon, which goes through the same display step. Without that icon the picture would vanish silently and the reader would not know that something is missing.

The presenter constructs this item from Java with a question, a user and a click function, so I leave the constructor alone; no default argument could help that call anyway. A test should pin down that a body without pictures gives the same characters as before, that a blank source keeps the stock mark, that an oversized bitmap is bounded to the view's room in proportion, and that a result delivered after the view has taken another question's text leaves that text in place.

@@ -1,14 +1,21 @@
 /*
  * Binds one question row: it fills the author block with avatar, name, optional person type and
- * short creation time, then renders the question body from HTML. Tapping the avatar calls the
+ * short creation time, then renders the question body from HTML and loads the images in it as
+ * they arrive. Tapping the avatar calls the
  * optional listener with the row's user, and the row id is taken from the question's server id.
  */
 package com.lornevel.app.ui.global.list.item.qa
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
+import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.lornevel.app.R
 import com.lornevel.app.databinding.ItemQuestionBinding
@@ -16,6 +23,7 @@
 import com.lornevel.app.entities.local.user.User
 import com.lornevel.app.utils.shortTime
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import com.xwray.groupie.viewbinding.BindableItem
 
 class QuestionItem(
@@ -65,8 +73,12 @@
                 this@with.question.setBackgroundColor(Color.TRANSPARENT)
                 // Compact HTML mode can leave line breaks at the end, so only trailing newlines
                 // are trimmed.
-                this@with.question.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    .trimEnd { it == '\n' }
+                this@with.question.text = HtmlCompat.fromHtml(
+                    text,
+                    HtmlCompat.FROM_HTML_MODE_COMPACT,
+                    Html.ImageGetter { source -> loadBodyImage(source, this@with.question) },
+                    null
+                ).trimEnd { it == '\n' }
             }
         }
     }
@@ -82,4 +94,47 @@
     override fun initializeViewBinding(view: View): ItemQuestionBinding =
         ItemQuestionBinding.bind(view)
 
+    private fun loadBodyImage(source: String?, body: TextView): Drawable? {
+        // Without a drawable the HTML parser shows its own missing-image mark.
+        if (source.isNullOrBlank()) return null
+        return BodyImage(body).also { image ->
+            Picasso.get().load(source)
+                .resize(body.resources.displayMetrics.widthPixels, 0)
+                .onlyScaleDown()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(image)
+        }
+    }
+
+    /**
+     * One image of the question body, empty until its bitmap arrives. Picasso holds targets
+     * weakly, so the target is the drawable itself, which the image span in the text keeps alive.
+     */
+    private class BodyImage(private val body: TextView) : LevelListDrawable(), Target {
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) =
+            show(BitmapDrawable(body.resources, bitmap))
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            errorDrawable?.let { show(it) }
+        }
+
+        // Posted, because a cached bitmap arrives while the HTML is still being parsed, when the
+        // view may have no width yet.
+        private fun show(image: Drawable) {
+            body.post {
+                val room = body.width - body.totalPaddingLeft - body.totalPaddingRight
+                val width = if (room > 0) minOf(image.intrinsicWidth, room) else image.intrinsicWidth
+                val height = image.intrinsicHeight * width / image.intrinsicWidth
+                addLevel(1, 1, image)
+                setBounds(0, 0, width, height)
+                setLevel(1)
+                // Setting the current text again makes the view measure the new bounds.
+                body.text = body.text
+            }
+        }
+    }
+
 }
